When Bluetooth is switched off while WiFi details are being sent to a device, the setup screen only writes a log line, and often not even that. The user is left on the sending step with nothing saying the transfer cannot finish. The screen should notice, end the session and move to its usual outcome, with a short message that Bluetooth was turned off when setup has not succeeded. This must also work if Bluetooth goes off while the screen is in the background. Bluetooth coming back on must not start a send the user did not ask for.

The flow depends on Bluetooth from the moment the credentials go out until the device answers, yet the screen pays attention to the adapter only before that. In BluetoothStateBroadcastReceive the STATE_OFF branch logs and breaks, while STATE_ON calls restartWifiConfig. The receiver was plainly written for one purpose, which is waiting for the adapter to come up after the user agrees to enable it.

Its lifetime is the other half of the problem. The class comment says enableBluetoothAndConfig registers it and restartWifiConfig removes it, so it is gone by the time the send begins. If Bluetooth was already on when the user started, it is probably never registered at all. Putting a reaction in the STATE_OFF branch alone would therefore do almost nothing: the branch has to be reachable during a session, so sendWifiConfig has to register the receiver just before it starts a configurator.

I considered leaving this to the configurators, since they report errors through the callback. Whether either of them raises an error when the adapter disappears still has to be checked, and there are two of them that could differ. The adapter broadcast gives the same answer for both, and the receiver already listens for ACTION_STATE_CHANGED, so the screen can decide for itself without depending on that.

Keeping the receiver alive during and after a send changes what STATE_ON means. Today any STATE_ON it hears restarts the send, which is safe only because it is registered while waiting for an enable request. With the longer lifetime, a user who returns to the account step and later toggles Bluetooth for a headset would trigger an unwanted send. The existing bluetoothEnabling flag already marks that this screen asked for the adapter, so I let STATE_ON restart only while it is true. The genuine path, where the user accepts the prompt and the adapter comes up, still restarts as before.

Registration needs care as well. bindRestartWifiConfigReceiver keeps an existing receiver object but registers it again on every call, which was tolerable with one caller and is not once each send calls it too, because repeated registrations can deliver the same broadcast more than once. Making it unregister first and then create a fresh receiver leaves exactly one registration, whichever path led there. A receiver that stays registered after a session ends is harmless, because both of its reactions are now conditional.

For the outcome I prefer checkConfigResult to a direct call to showFailStep. Bluetooth may go off after the device has already reported joining the WiFi network, and checkConfigResult is the place where recorded messages are weighed, so a session that has in fact succeeded should not be announced as a failure. The toast follows the same test: it appears only when isConfigSucceeded is false, and it has to be evaluated before checkConfigResult moves the screen on. The reaction applies only in STEP_CONNECT and STEP_CONFIGURING, so switching Bluetooth off on the account or fail step changes nothing for the user.

The awkward case is the background. Many people turn Bluetooth off in the system settings, which puts this activity behind another one, and committing a fragment transaction after the state has been saved throws IllegalStateException. So the session is stopped at once, but if fragmentManager.isStateSaved() is true the change of step is remembered in bluetoothOffPending and carried out from onResumeUpdate. I place that after the device status and deletion events and guard it with isFinishing, because a device that has come online or been deleted in the meantime closes the screen, and a failure message on top of that would be wrong.

Take a user with Bluetooth on who starts a send and switches it off from the quick settings panel before any message arrives. Under the present lines nothing reacts, and currentStep stays STEP_CONNECT. Under the new ones the receiver registered by sendWifiConfig gets STATE_OFF, the session stops, the toast reads 蓝牙已关闭，WiFi配置已中断, and checkConfigResult should lead to the fail step. Switching Bluetooth back on then does nothing by itself, since bluetoothEnabling is false.

Callers are unaffected. The add-device and device-settings screens open this one through start with an activity and a device, and that stays valid. One thing to verify on a real phone is that both configurators accept a stop call when the adapter is already off; stopping is probably already repeated in some paths, but not necessarily in that state.

Tests should send STATE_OFF during the connect step and expect STEP_FAIL, then do the same with an AssociatedMessage recorded and expect the activity to be finishing. A third should deliver STATE_OFF after the state is saved, expect no exception, and find the fail step after resuming. The last should send STATE_ON with bluetoothEnabling false and confirm that no send begins, and with it true that one does.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Inner, not static, so it can call restartWifiConfig; enableBluetoothAndConfig registers it,
-     * and restartWifiConfig or onDestroy removes it.
+     * Inner, not static, so it can call restartWifiConfig and onBluetoothTurnedOff.
+     * enableBluetoothAndConfig registers it to wait for the adapter, and sendWifiConfig registers
+     * it to watch the adapter during a session; restartWifiConfig or onDestroy removes it.
      */
     public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
@@ -251,13 +252,16 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             LogUtil.log("config_wifi", "蓝牙已关闭");
+                            onBluetoothTurnedOff();
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtil.log("config_wifi", "蓝牙已开启");
-                            // Only the adapter turning on restarts the send; restartWifiConfig
-                            // unregisters this receiver first, so one enable request leads to at
-                            // most one restart.
-                            restartWifiConfig();
+                            // Restarts the send only when this screen asked for the adapter; the
+                            // receiver also lives during a session, and Bluetooth coming back on
+                            // later must not send anything by itself.
+                            if (bluetoothEnabling) {
+                                restartWifiConfig();
+                            }
                             break;
                     }
                     break;
@@ -461,6 +465,11 @@
                 }
             }
         }
+        // Handled last, so a device that came online or was deleted meanwhile closes the screen
+        // without a failure message.
+        if (bluetoothOffPending && !isFinishing()) {
+            endSessionAfterBluetoothOff();
+        }
     }
 
     @Override
@@ -623,11 +632,44 @@
         ft.commit();
     }
 
+    /**
+     * Set when Bluetooth went off while the fragments could not be changed; onResumeUpdate then
+     * finishes the work.
+     */
+    public boolean bluetoothOffPending = false;
+
+    /**
+     * Ends a running session when the adapter goes off; on the account and fail steps there is
+     * nothing to end.
+     */
+    private void onBluetoothTurnedOff() {
+        if (currentStep != STEP_CONNECT && currentStep != STEP_CONFIGURING) {
+            return;
+        }
+        // A fragment commit after the state is saved throws, so in the background only the session
+        // is stopped and the step changes on resume.
+        if (fragmentManager.isStateSaved()) {
+            stopConfigWifi();
+            bluetoothOffPending = true;
+        } else {
+            endSessionAfterBluetoothOff();
+        }
+    }
+
+    private void endSessionAfterBluetoothOff() {
+        bluetoothOffPending = false;
+        // The device may have joined the WiFi before Bluetooth went off; checkConfigResult then
+        // reports success, so the interruption is announced only without one.
+        if (!isConfigSucceeded()) {
+            showToast("蓝牙已关闭，WiFi配置已中断");
+        }
+        checkConfigResult();
+    }
+
     private void bindRestartWifiConfigReceiver() {
-        // The receiver object is reused, but it is registered again on every call.
-        if (mBtReceive == null) {
-            mBtReceive = new BluetoothStateBroadcastReceive();
-        }
+        // Any earlier registration is dropped first, so each broadcast is delivered only once.
+        unregisterBluetoothReceiver();
+        mBtReceive = new BluetoothStateBroadcastReceive();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -721,6 +763,8 @@
         if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 4) {
             deviceId = deviceId.substring(deviceId.length() - 4);
         }
+        // Watches the adapter from here on, so turning Bluetooth off ends the session.
+        bindRestartWifiConfigReceiver();
         // Uses the same alias test as stopConfigWifi, so the configurator started here is the one
         // stopped later.
         if (deviceEntity.getAlias().equals("H151-WFS-LICW")) {
